The bar graph screen stacks the four series on top of one another. Systolic, diastolic, pulse and weight for a reading all sit at the same x position with full-width bars. Whichever series is drawn later covers the earlier ones, so a pulse of 72 vanishes behind a weight of 85, and the picture looks like a stacked total that it is not. Each reading should instead appear as its own group of four narrow bars side by side, with the x-axis label centred under the group. The number of readings shown, the colours and the legend should stay as they are.

Today setData builds four lists of BarEntry, one per measurement. Each list comes from its own loop over BpCheckingRecordsApp_ZalraDor_notesList, and j is reset to 0 before every loop. The comment above the second loop says why: bar n of every series belongs to the same note. All four BarDataSets then go into a single BarData, which is handed to the chart as it is. Nothing sets a bar width or a spacing, so every set uses the library's default width at the same x positions 0, 1, 2 and so on. The chart draws the sets in order, and every later set paints over the earlier ones wherever they overlap.

The result is misleading, not just crowded. Take a note with systolic 120, diastolic 80, pulse 72 and weight 85. At x = 0 the teal systolic bar is drawn first and reaches 120. The orange diastolic bar covers it up to 80. The blue pulse bar covers that up to 72. The yellow weight bar is drawn last and covers everything up to 85. What remains visible is yellow from 0 to 85 and teal from 85 to 120. Diastolic and pulse have disappeared completely, even though the legend lists them. The same happens to any series whose value is lower than a series drawn after it. Weight and pulse are on unrelated scales, so this comes down to chance for each note.

The fix the library itself intends is grouped bars. BarChart.groupBars takes a starting x, a space between groups and a space between bars. It places the entries of each set next to each other, group by group. The bar width lives on the BarData, and BarData.getGroupWidth tells how wide one group ends up. I choose a bar width of 0.2, a bar space of 0.03 and a group space of 0.08. Four bars then take 4 × (0.2 + 0.03) = 0.92, plus 0.08 of group space, which is exactly 1.0 per group. One group per x unit means the axis still counts readings one by one, just as the bare x positions did before. I keep these three numbers as private static final floats next to the chart field so they are easy to find and tune.

groupBars rewrites the x of every entry. Starting from 0, the first systolic bar lands at 0.04 + 0.015 + 0.1 = 0.155, the diastolic bar 0.23 further along, and so on. The x values passed to the BarEntry constructors are therefore only provisional. What the grouping depends on is that every set has the same number of entries, in the same note order. Four separate loops give that only because they all apply the same break condition to the same list. One loop that adds to all four lists in the same step gives it by construction. So I fold the four loops into a single loop that parses the four readings of a note and appends one entry to each list before j moves on. That removes three copies of the same loop and makes the alignment that grouping needs plain to see.

The counting rule stays exactly as it is: the loop breaks before adding once j > count. With the count of 11 that onCreate passes, a store of 20 notes still yields 12 entries per series, now drawn as 12 groups. A store of 5 notes yields 5 groups. After the loop, j equals the number of groups, so I use it directly to size the axis. The unused range parameter stays in the signature, because onCreate passes 50 and nothing here calls for changing that call.

The x axis needs three adjustments to match. With grouping, the bars of group n span from n to n + 1. Left to itself, the axis would fit the outermost bar centres and cut the first and last bars in half. So the axis minimum is set to the starting x of 0, and the maximum to 0 plus getGroupWidth times the number of groups. For 5 notes that is 1.0 × 5 = 5. The second adjustment is setCenterAxisLabels(true). It moves each label to the middle of its interval while keeping the label text as the interval's start value. The label "0" then sits under the centre of the first group, "1" under the second, and so on. That matches the current behaviour, where label n sat under the bars of note n. The third adjustment is setGranularity(1f), so that zooming never produces labels like 0.5 that fall between groups. The existing setPosition(BOTTOM) call stays in place.

The order of calls matters. The bar width has to be set on the BarData before the group width is computed and before groupBars runs, because both read it. The data has to be on the chart before chart.groupBars is called, because that method works on the chart's current BarData. So I build the BarData into a local, set its width, and then hand it to the chart. The text colours are set as they are today. After that come the axis configuration and finally groupBars. groupBars notifies the data of the change itself. The animateX(1000) that onCreate runs after setData still redraws the chart with the grouped layout.

The legend, the four labels and the four colours are untouched, so the legend still shows Systolic, Diastolic, Pulse and Weight with the same swatches. What changes for the user is the look of the bar area, and that each series is now visible for every note.

Parsing is not in scope here. Each reading still goes through Integer.parseInt, and a non-numeric field still throws NumberFormatException, which neither catch block handles. I keep the comment that says so, moved onto the merged loop where it is still true. A failure partway through a note would leave the four lists uneven. That cannot reach groupBars, though, because the exception leaves setData before the sets are built.

For edge cases: groupBars refuses a BarData with fewer than two sets, and there are always four. A single note gives one group spanning 0 to 1, with the axis running from 0 to 1, which draws fine. An empty list would give j = 0 and an axis from 0 to 0. onCreate only calls setData when getAllNotes returns something, so that case does not arise through the current caller. The IndexOutOfBoundsException catch around the body stays as it is. Nothing new in the body should raise that exception, but removing the catch is not part of this job.

A few comments need mending. The onCreate comment describes "12 bars per series". That number still holds, but the sentence should now speak of groups of four bars per note. The Javadoc on setData talks about "each of the four loops", which will no longer be true once there is one loop. The comment above the chart's setData says the four sets go in "at the same x values". After grouping that is exactly what is no longer the case, so it should say the sets are laid out side by side.

Outside callers are unaffected. The graphs screen still starts this activity with a plain intent. The existing graph test still refers to the id bpcheckingrecordsapp_zalrador_all_bar_graph together with this activity's class, and neither changes. No stored data, menu or intent changes.

A test should pin down the shape of the result. After the activity is created over five stored notes, the chart's BarData should hold four sets with five entries each. The x axis should run from 0 to 5, with centred labels. Within any one group, the four entries' x values should be distinct and ascending in the order systolic, diastolic, pulse, weight, 0.23 apart. With twenty stored notes, each set should still hold twelve entries and the axis maximum should be 12. That shows the count limit survived the loop merge.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class BpCheckingRecordsApp_ZalraDor_All_BarGraph extends AppCompatActivity {
+    /**
+     * Layout of one group of four bars: 4 * (bar width + bar space) + group space adds up to 1.0,
+     * so each note takes exactly one x unit and group n spans n to n + 1.
+     */
+    private static final float BpCheckingRecordsApp_ZalraDor_GROUP_SPACE = 0.08f;
+    private static final float BpCheckingRecordsApp_ZalraDor_BAR_SPACE = 0.03f;
+    private static final float BpCheckingRecordsApp_ZalraDor_BAR_WIDTH = 0.2f;
     private BarChart BpCheckingRecordsApp_ZalraDor_bChart;
     private BpCheckingRecordsApp_ZalraDor_database_helper BpCheckingRecordsApp_ZalraDor_db;
     /**
@@ -55,7 +62,7 @@
                 if (this.BpCheckingRecordsApp_ZalraDor_notesList.isEmpty() && !this.BpCheckingRecordsApp_ZalraDor_db.getAllNotes().isEmpty()) {
                     this.BpCheckingRecordsApp_ZalraDor_notesList.addAll(this.BpCheckingRecordsApp_ZalraDor_db.getAllNotes());
                     // With count 11 each series keeps the notes at positions 0 to 11, so 20 stored
-                    // notes give 12 bars per series and 5 notes give 5.
+                    // notes give 12 groups of four bars and 5 notes give 5 groups.
                     setData(11, 50);
                     // Plays a 1000 ms animation along the x axis, which also redraws the chart
                     // with the new data.
@@ -67,12 +74,19 @@
     }
 
     /**
-     * Each of the four loops walks the list from the start and stops before adding once j passes
-     * count, so every series holds min(size, count + 1) entries.
+     * A single loop walks the list from the start and stops before adding once j passes count, so
+     * every series holds min(size, count + 1) entries and each note becomes one group of four bars
+     * drawn side by side.
      */
     private void setData(int BpCheckingRecordsApp_ZalraDor_count, int BpCheckingRecordsApp_ZalraDor_range) {
         try {
 	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values1 = new ArrayList<>();
+	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values2 = new ArrayList<>();
+	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values3 = new ArrayList<>();
+	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values4 = new ArrayList<>();
+	        // One pass fills all four series together, so entry n of each series belongs to the
+	        // same note and every series ends up with the same number of entries, which grouping
+	        // needs. The x values here are provisional; groupBars moves them into place.
 	        int BpCheckingRecordsApp_ZalraDor_j = 0;
 	        for (BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note : this.BpCheckingRecordsApp_ZalraDor_notesList) {
 	            if (BpCheckingRecordsApp_ZalraDor_j > BpCheckingRecordsApp_ZalraDor_count) {
@@ -81,34 +95,8 @@
 	            // Integer.parseInt throws NumberFormatException on a non-numeric or empty reading,
 	            // and neither the catch block here nor the one in onCreate handles that type.
 	            BpCheckingRecordsApp_ZalraDor_values1.add(new BarEntry(BpCheckingRecordsApp_ZalraDor_j, Integer.parseInt(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
-	            BpCheckingRecordsApp_ZalraDor_j++;
-	        }
-	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values2 = new ArrayList<>();
-	        // Resetting j makes all four series share x values 0, 1, 2 and so on, so bar n of each
-	        // series belongs to the same note.
-	        BpCheckingRecordsApp_ZalraDor_j = 0;
-	        for (BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note : this.BpCheckingRecordsApp_ZalraDor_notesList) {
-	            if (BpCheckingRecordsApp_ZalraDor_j > BpCheckingRecordsApp_ZalraDor_count) {
-	                break;
-	            }
 	            BpCheckingRecordsApp_ZalraDor_values2.add(new BarEntry(BpCheckingRecordsApp_ZalraDor_j, Integer.parseInt(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
-	            BpCheckingRecordsApp_ZalraDor_j++;
-	        }
-	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values3 = new ArrayList<>();
-	        BpCheckingRecordsApp_ZalraDor_j = 0;
-	        for (BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note : this.BpCheckingRecordsApp_ZalraDor_notesList) {
-	            if (BpCheckingRecordsApp_ZalraDor_j > BpCheckingRecordsApp_ZalraDor_count) {
-	                break;
-	            }
 	            BpCheckingRecordsApp_ZalraDor_values3.add(new BarEntry(BpCheckingRecordsApp_ZalraDor_j, Integer.parseInt(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Pulse())));
-	            BpCheckingRecordsApp_ZalraDor_j++;
-	        }
-	        ArrayList<BarEntry> BpCheckingRecordsApp_ZalraDor_values4 = new ArrayList<>();
-	        BpCheckingRecordsApp_ZalraDor_j = 0;
-	        for (BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note : this.BpCheckingRecordsApp_ZalraDor_notesList) {
-	            if (BpCheckingRecordsApp_ZalraDor_j > BpCheckingRecordsApp_ZalraDor_count) {
-	                break;
-	            }
 	            BpCheckingRecordsApp_ZalraDor_values4.add(new BarEntry(BpCheckingRecordsApp_ZalraDor_j, Integer.parseInt(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Weight())));
 	            BpCheckingRecordsApp_ZalraDor_j++;
 	        }
@@ -121,15 +109,27 @@
 	        BpCheckingRecordsApp_ZalraDor_set2.setColor(Color.parseColor("#CB6718"));
 	        BpCheckingRecordsApp_ZalraDor_set3.setColor(Color.parseColor("#2B8AB9"));
 	        BpCheckingRecordsApp_ZalraDor_set4.setColor(Color.parseColor("#DCC608"));
-	        // All four sets go into one BarData at the same x values; setting the chart's data
-	        // this way replaces anything set before.
-	        this.BpCheckingRecordsApp_ZalraDor_bChart.setData(new BarData(BpCheckingRecordsApp_ZalraDor_set1, BpCheckingRecordsApp_ZalraDor_set2, BpCheckingRecordsApp_ZalraDor_set3, BpCheckingRecordsApp_ZalraDor_set4));
+	        // All four sets go into one BarData and are laid out side by side by groupBars below;
+	        // setting the chart's data this way replaces anything set before. The bar width must be
+	        // set before the group width is computed and before the bars are grouped.
+	        BarData BpCheckingRecordsApp_ZalraDor_data = new BarData(BpCheckingRecordsApp_ZalraDor_set1, BpCheckingRecordsApp_ZalraDor_set2, BpCheckingRecordsApp_ZalraDor_set3, BpCheckingRecordsApp_ZalraDor_set4);
+	        BpCheckingRecordsApp_ZalraDor_data.setBarWidth(BpCheckingRecordsApp_ZalraDor_BAR_WIDTH);
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.setData(BpCheckingRecordsApp_ZalraDor_data);
 	        this.BpCheckingRecordsApp_ZalraDor_bChart.getLegend().setTextColor(Color.BLACK);
 	        this.BpCheckingRecordsApp_ZalraDor_bChart.getAxisLeft().setTextColor(Color.BLACK);
 	        this.BpCheckingRecordsApp_ZalraDor_bChart.getAxisRight().setTextColor(Color.BLACK);
 	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setTextColor(Color.BLACK);
 	        // Moves the x-axis labels below the bars.
 	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+	        // Label n sits under the middle of group n, and zooming never produces labels that fall
+	        // between two groups.
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setCenterAxisLabels(true);
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setGranularity(1f);
+	        // j now holds the number of groups; the axis spans them all so the first and last
+	        // groups are not cut in half.
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setAxisMinimum(0f);
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setAxisMaximum(0f + BpCheckingRecordsApp_ZalraDor_data.getGroupWidth(BpCheckingRecordsApp_ZalraDor_GROUP_SPACE, BpCheckingRecordsApp_ZalraDor_BAR_SPACE) * BpCheckingRecordsApp_ZalraDor_j);
+	        this.BpCheckingRecordsApp_ZalraDor_bChart.groupBars(0f, BpCheckingRecordsApp_ZalraDor_GROUP_SPACE, BpCheckingRecordsApp_ZalraDor_BAR_SPACE);
 
         } catch (IndexOutOfBoundsException e) {
         }
